When the daily reward page is opened, the title bar stays blank because only the privacy policy view gets a heading. The bar should show the title of the loaded page, and follow it as the user moves between pages, so people know where they are.

Right now `onCreate` sets the title bar once. It uses `R.string.privacy_policy` when `showPrivacyPolicy` is true and an empty string otherwise. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and keeps navigation inside the view. Nothing ever updates the `TextView` after a page loads. So the reward flow, which can walk through several pages inside the view, always shows an empty header. For example, `start(activity, false)` gives a blank title. `start(activity, true)` gives the privacy policy string, and that case is fine.

The page title is known once loading ends, so I want to hook `onPageFinished` on the client that is already installed. I will not set a `WebChromeClient` and listen for `onReceivedTitle`. `ProgressWebView` drives its progress bar through a `WebListener` and most likely installs its own chrome client. Replacing that client could probably break the progress display. Extending the existing `WebViewClient` touches nothing the progress view depends on.

To reach the header from the callback, I keep the `TextView` in a field named `titleText`. I assign it before the client is installed. Loading is asynchronous, so callbacks can't run before `onCreate` returns anyway, but this order also avoids a null reference. The privacy policy case keeps its fixed localized heading, so the callback only acts when `showPrivacyPolicy` is false. `WebView.getTitle()` can return null or empty, or it can fall back to the URL when a page has no `<title>`. In those cases I leave the current text alone instead of showing a raw address. When the user goes back with `goBack()`, `onPageFinished` fires again and the header follows the page on screen.

With the change, a reward page titled "Sign in" shows "Sign in" once loaded. If the next page has no title, the header keeps "Sign in" instead of showing the link. The privacy policy page still shows the `R.string.privacy_policy` text. A test should check that the reward flow's header matches the loaded page title. It should also check that the privacy policy header stays unchanged after the page finishes loading.

@@ -18,6 +18,7 @@
     private static final String TAG = AdWebActivity.class.getSimpleName();
 
     private ProgressWebView webView;
+    private TextView titleText;
     private String url;
     private static boolean showPrivacyPolicy = false;
 
@@ -68,15 +69,27 @@
 
         webView.loadUrl(url);
 
+        titleText = (TextView) findViewById(R.id.titleText);
+        titleText.setText(showPrivacyPolicy ? getResources().getString(R.string.privacy_policy) : "");
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!showPrivacyPolicy) {
+                    String title = view.getTitle();
+                    if (title != null && title.length() > 0 && !title.equals(url)) {
+                        titleText.setText(title);
+                    }
+                }
+            }
         });
-
-        ((TextView) findViewById(R.id.titleText)).setText(showPrivacyPolicy ? getResources().getString(R.string.privacy_policy) : "");
         ((ImageView)findViewById(R.id.adWebBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
